The test for the video player's equalizer panel only ever opens the panel with the equalizer switched on. A panel that always draws its switch as on would pass. Cover the other state as well: bass boost and reverb are set, the equalizer is then switched off, and the panel is opened during a playing video. It should show the switch as off, still show the chosen bass and reverb, and leave the shared bass and reverb settings as they were. Everything the existing case checks must stay checked. This matters because users often open the panel precisely when the equalizer is off.

The existing case starts a video, opens the panel from the player's menu, and then asserts that equalizer_box is selected and that the bass bar stands at 400. The header describes the same single path: set the state, open the panel, check it, change it. Only one position of the switch is ever expected, and that is the gap. The assertion on the box cannot tell a panel that reads the shared state from one that simply paints its switch as on.

With concrete values: suppose the panel selected equalizer_box unconditionally. Under the present lines assertTrue on the box holds, so that fault goes unnoticed. In a case where the manager has been told setEqualizerEnabled(false, true), the same panel still reports the box as selected and assertFalse fails. The bass gains a second point too. The present bar check expects 400 for a strength of 0.4; a strength of 0.25 has to give 250, so a bar fixed at 400 would satisfy the first case and fail the second.

I want this as its own test method, not as more steps at the end of the existing one. That case goes on to alter the settings from the panel, so a switched-off check appended there would depend on everything before it, and the panel would already be open. What matters here is how the panel looks when it opens on an equalizer that is already off, and that needs a fresh video and a fresh opening.

Starting the video and going through the menu takes a handful of lines with two waits in them, and both cases need exactly that sequence. Copying it would leave two places to mend whenever the menu changes, so I move it into a private helper that plays the video, opens the panel and returns the root view. The existing case then gets its root from there. The calls, their order and the waits stay the same, and the player variable is needed nowhere but inside the helper. The checks that follow in the existing case stay as they are.

The order of the set-up matters. I switch the equalizer on, set the bass and reverb, and only then switch it off, which is how somebody would do it on the equalizer screen. Setting values while it is off would raise a different question, namely whether the manager accepts them in that state, and I do not want a failure here to be ambiguous. Because the values are given before the switch goes off, the case also covers that switching off does not wipe them.

For the bass I choose 0.25 because it is exact in binary, so multiplying by 1000 and cutting to an int gives 250 with no rounding concern. For the reverb I use index 6 and expect the label Plate, another setting than the one the first case starts from. After the panel has opened I read the manager again and expect 250 and 6. That guards against a panel whose controls write back a default while they are being filled in.

Two points rest on code elsewhere. The panel probably keeps showing the stored bass and reverb while the equalizer is off; if it blanks them on purpose, the case will say so at once and the expectation has to be settled then. The manager is a shared instance, so the two methods could influence each other. The set-up helpers probably reset it, but the new case sets every value it later checks, so it does not lean on that.

I deliberately leave the selected preset and the effect objects out of the switched-off case. What an effect should hold while disabled is a separate question from what the panel displays, and an assertion on it would be a guess. The header comment gets a sentence on the second case, since it otherwise describes only the first, and assertFalse joins the static imports.

@@ -4,10 +4,13 @@
  * state. Finally it changes the preset, reverb and bass from the panel, and reads the effect
  * objects held for the playback session through EqualizerTestFiles.sessionEffect to see each
  * change applied.
+ * A second case opens the panel on an equalizer that has been switched off, and checks that the
+ * panel shows it as off, together with the bass and reverb chosen before.
  */
 package video.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.BassBoost;
@@ -51,15 +54,7 @@
         // Reverb index 2 reads as Medium room, matching PresetReverb.PRESET_MEDIUMROOM, which is
         // 2.
         manager.setReverbIndex(2, true);
-        VideoPlayActivity player = PlayerTestFiles.play(PlayerTestFiles.video("Movies/talk.mp4", 60000));
-        View root = VideoLibrary.content(player);
-
-        // The player's menu opens the panel.
-        player.videoPlayer.showControls();
-        root.findViewById(R.id.video_overlay_setting).performClick();
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.text_player_more_item).contains("Equalizer"));
-        VideoLibrary.clickText("Equalizer");
-        VideoLibrary.await(() -> root.findViewById(R.id.eq_back) != null);
+        View root = playAndOpenPanel();
         assertTrue(root.findViewById(R.id.equalizer_box).isSelected());
         // The bass bar counts in thousandths of the strength: 0.4 * 1000 = 400.
         assertEquals(400, ((com.prisario.mediaplayer.view.commen.SeekBar2) root.findViewById(R.id.equalizer_bass_rotate)).getProgress());
@@ -91,6 +86,38 @@
         assertEquals(6, manager.getReverbIndex());
     }
 
+    @Test
+    public void panelShowsAnEqualizerThatIsSwitchedOff() throws Exception {
+        PlayerTestFiles.setUp();
+        EqualizerTestFiles.setUp();
+        // Set up while switched on, then switched off: the chosen values must outlast the switch.
+        EqualizerManager manager = EqualizerManager.getInstance();
+        manager.setEqualizerEnabled(true, true);
+        manager.setBassBoost(0.25f, true);
+        manager.setReverbIndex(6, true);
+        manager.setEqualizerEnabled(false, true);
+        View root = playAndOpenPanel();
+
+        assertFalse(root.findViewById(R.id.equalizer_box).isSelected());
+        assertEquals(250, ((com.prisario.mediaplayer.view.commen.SeekBar2) root.findViewById(R.id.equalizer_bass_rotate)).getProgress());
+        assertEquals("Plate", ((TextView) root.findViewById(R.id.equalizer_reverb)).getText().toString());
+        // Opening the panel only shows the settings; it must not write any back.
+        assertEquals(250, (int) (manager.getBassBoost() * 1000));
+        assertEquals(6, manager.getReverbIndex());
+    }
+
+    /** Plays a video, opens the equalizer panel from the player's menu and returns the content. */
+    private static View playAndOpenPanel() throws Exception {
+        VideoPlayActivity player = PlayerTestFiles.play(PlayerTestFiles.video("Movies/talk.mp4", 60000));
+        View root = VideoLibrary.content(player);
+        player.videoPlayer.showControls();
+        root.findViewById(R.id.video_overlay_setting).performClick();
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.text_player_more_item).contains("Equalizer"));
+        VideoLibrary.clickText("Equalizer");
+        VideoLibrary.await(() -> root.findViewById(R.id.eq_back) != null);
+        return root;
+    }
+
     /** The name of the selected item in the row of presets. */
     private static String selectedEffect(View root) {
         for (View item : VideoLibrary.views(root, R.id.item_effect_name)) {
